The offline tab tests only ever answer the tab's dialogs positively. Nothing checks that cancelling the delete dialog really keeps the finished video, its row and the engine's task. Nothing checks that cancelling the play dialog opens no player. The existing delete test also never confirms that removing the finished task leaves the unfinished one alone. A cancel that deleted anyway, or a delete that swept both lists, would pass today. The suite should cover declining both dialogs, and deleting one task while the other keeps downloading.

Every dialog in these tests is answered through `confirm`. It takes the latest dialog from `ShadowDialog.getLatestDialog`, casts it to `MaterialDialog` and clicks its `DialogAction.POSITIVE` button. The delete path and both play paths all go through that one helper. So the suite can only say what happens when the user agrees, and it has no way to say what happens when the user backs out.

Backing out is the riskier case for the delete dialog. The delete test checks that a confirmed delete removes `ffhd/FFMedia/sintel.mp4` under the external storage root, hides the downloaded list and its title, and leaves `info(sintel)` null. Suppose the fragment ran the delete from the dialog's dismiss callback, or from a listener that fires on any button. The user would lose a finished video by pressing cancel, and every current test would still pass.

The play dialog has the same hole. `rowsPlayInThePlayer` confirms on the finished row and then on the downloading row, and each time it takes the started activity from `Device.startRequested`. If cancel also launched `VideoPlayerActivity`, nothing would notice.

I want the answer helper to take the action as an option rather than duplicating the cast-and-click code. `answer(DialogAction)` holds what `confirm` does today. `confirm` becomes a one-line call with `POSITIVE`, so every existing caller keeps its behaviour and its return value. A new `decline` calls it with `NEGATIVE`. Both still return the dialog, so a test can check that the dialog closed.

I could instead dismiss the dialog directly, or press back. But a negative button is what the user actually sees, and clicking it goes through the same `getActionButton` path the tests already trust. If the app's dialog had no negative button, the click would probably do nothing useful and the `isShowing` check would fail. That is the right outcome for a test that claims to cover cancel.

The first new case declines the delete of the finished task. First it asserts that the file exists, for the same reason the existing test does: its survival afterwards only means something if it was there to begin with. After the decline it checks that the dialog is gone. Then it gives the app a few seconds through `Device.pass(3000)`, so that a wrongly issued delete has time to reach storage, the engine and the tab's next poll.

After the wait it expects the file still on disk, the downloaded list visible with `sintel.mp4` in its row, the section title visible, and the engine still reporting the task at `dlpercent` of at least 100. Under today's code, cancel paths are simply untested. Under the new case, a cancel that deleted would turn `file.exists()` false, or make `info(sintel)` return null, and the test would fail.

That case then presses the row's delete button again and confirms. It waits up to 10 seconds for the list to hide, as the existing test does, and checks that the file and the engine task are gone. This pins down that declining leaves the row usable, rather than, say, leaving a half-open dialog or a disabled button.

The second new case declines play on both rows. It uses the finished row first and the downloading row second, the same order as `rowsPlayInThePlayer`. Each `decline()` reads the latest dialog, so the second call gets the downloading row's dialog and not the first one again.

After a short pass it asks Robolectric's activity shadow for the home page's next started activity. It uses `shadowOf(home).peekNextStartedActivity()`, and `shadowOf` is already imported. It expects null. `Device.startRequested` probably reads the same record, so peeking without consuming keeps the check honest. The case also checks that both rows are still listed and that bunny is still in the engine below 100 percent. With the chunk delay at 1000 ms it cannot have finished that quickly.

To show that the decline did not wedge anything, the case then confirms play on the finished row. It expects the player to get exactly the same local path that `rowsPlayInThePlayer` expects, `ffhd/FFMedia/sintel.mp4` under the storage root. It finishes the player afterwards, as the existing test does.

The third piece sharpens the existing delete test. It does not add a new case. After sintel's section hides, the test currently checks only things about sintel. I add checks that the downloading list is still visible, that it still names `bunny.mp4`, that its title is still visible, and that the engine still reports bunny as `dl`.

The `dl` state follows from the restart click a few lines earlier, which already waited for `is(slowSha1, "dl")`. At that delay bunny cannot have completed in the meantime. A delete handler that cleared the whole adapter, or that stopped all tasks, is caught here. No existing assertion is loosened.

The edge cases are few. Both new cases rely on `offlineTabWithTwoTasks`, so sintel is complete and bunny is slow before any click. The `@After` method still puts the delay back to 10 ms. The decline-then-confirm sequences depend on `getLatestDialog` returning the newest dialog, which is how `confirm` is already used twice in a row in the play test. The class header comment lists what the tests check, so I extend it to say that declining either dialog must leave everything as it was. I also add a comment to each new helper so that together they describe both answers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the offline tab on the home page, driving the P2P engine through its HTTP
  * API on port 18090 with engine, add, info and is. They check that the tab's two lists, storage
- * figures, pause checkbox, delete dialog and player launch follow the engine's task state.
+ * figures, pause checkbox, delete dialog and player launch follow the engine's task state, and
+ * that declining the delete or play dialog leaves the files, the rows and the engine's tasks as
+ * they were.
  * ApiStandInServer.setChunkDelayMillis slows the media feed so that one task stays downloading,
  * and the @After method puts the delay back to 10 ms after every test. The fields home, slowSha1
  * and sintel are filled by offlineTabWithTwoTasks, or by a test itself, before they are used.
@@ -140,12 +142,27 @@
     }
 
     /**
+     * Answers the latest dialog with the given action's button and returns it to the caller.
+     */
+    private static MaterialDialog answer(DialogAction action) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(action).performClick();
+        return dialog;
+    }
+
+    /**
      * Answers the latest dialog positively and returns it to the caller.
      */
     private static MaterialDialog confirm() {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        return dialog;
+        return answer(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Answers the latest dialog negatively and returns it, so that a test can check that it closed
+     * and that nothing it offered took place.
+     */
+    private static MaterialDialog decline() {
+        return answer(DialogAction.NEGATIVE);
     }
 
     @Test
@@ -199,6 +216,37 @@
         assertTrue(Device.waitUntil(() -> downloaded.getVisibility() == View.GONE, 10000));
         assertFalse(file.exists());
         assertEquals(View.GONE, home.findViewById(R.id.tv_downloaded_title_download).getVisibility());
+        assertEquals(null, info(sintel));
+        // The unfinished task is untouched by the delete: its section stays and it keeps going.
+        assertEquals(View.VISIBLE, downloading.getVisibility());
+        assertEquals("bunny.mp4", Rows.text(downloading, 0, R.id.tv_videoName_downloadingItem));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_downloading_title_download).getVisibility());
+        assertTrue(is(slowSha1, "dl"));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheFinishedTask() throws Exception {
+        // Cancelling the delete dialog must leave the file, the row, the section title and the
+        // engine's task in place. The same row must then still delete when confirmed.
+        offlineTabWithTwoTasks();
+        RecyclerView downloaded = Rows.await(home.findViewById(R.id.rv_downloaded_download), 1);
+        File file = new File(Environment.getExternalStorageDirectory(), "ffhd/FFMedia/sintel.mp4");
+        assertTrue(file.exists());
+        Rows.row(downloaded, 0).findViewById(R.id.btn_delete_downloadedItem).performClick();
+        assertFalse(decline().isShowing());
+        // Time for a delete that must not happen to reach storage, the engine and the next poll.
+        Device.pass(3000);
+        assertTrue(file.exists());
+        assertEquals(View.VISIBLE, downloaded.getVisibility());
+        assertEquals("sintel.mp4", Rows.text(downloaded, 0, R.id.tv_videoName_downloadedItem));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_downloaded_title_download).getVisibility());
+        assertTrue(info(sintel).get("dlpercent").getAsDouble() >= 100);
+
+        // The row still offers the delete, and confirming it this time goes through.
+        Rows.row(downloaded, 0).findViewById(R.id.btn_delete_downloadedItem).performClick();
+        confirm();
+        assertTrue(Device.waitUntil(() -> downloaded.getVisibility() == View.GONE, 10000));
+        assertFalse(file.exists());
         assertEquals(null, info(sintel));
     }
 
@@ -303,4 +351,36 @@
         assertEquals("下载进度：100%", progress.getText().toString());
         assertTrue(shadowOf(slow).getVideoPath().endsWith("/ffhd/FFMedia/bunny.mp4"));
     }
+
+    @Test
+    public void aDeclinedPlayStartsNoPlayer() throws Exception {
+        // Cancelling the play dialog on either row must start no activity and leave both tasks
+        // as they were. A confirmed play afterwards must still open the player.
+        offlineTabWithTwoTasks();
+        RecyclerView downloading = Rows.await(home.findViewById(R.id.rv_downloading_download), 1);
+        RecyclerView downloaded = Rows.await(home.findViewById(R.id.rv_downloaded_download), 1);
+
+        Rows.row(downloaded, 0).performClick();
+        assertFalse(decline().isShowing());
+        // The second decline reads the latest dialog, which is now the downloading row's.
+        Rows.row(downloading, 0).performClick();
+        assertFalse(decline().isShowing());
+        Device.pass(1000);
+        // Peeking keeps the record of started activities for the confirmed play below.
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+
+        // both tasks are still listed and the slow one is still incomplete
+        assertEquals("sintel.mp4", Rows.text(downloaded, 0, R.id.tv_videoName_downloadedItem));
+        assertEquals("bunny.mp4", Rows.text(downloading, 0, R.id.tv_videoName_downloadingItem));
+        assertTrue(info(sintel).get("dlpercent").getAsDouble() >= 100);
+        assertTrue(info(slowSha1).get("dlpercent").getAsDouble() < 100);
+
+        // a confirmed play after the declines still hands the player the finished file
+        Rows.row(downloaded, 0).performClick();
+        confirm();
+        VideoPlayerActivity player = (VideoPlayerActivity) Device.startRequested();
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "ffhd/FFMedia/sintel.mp4").getPath(),
+                shadowOf((VideoView) player.findViewById(R.id.vv_videoPlayer)).getVideoPath());
+        player.finish();
+    }
 }
